When a toast cannot be shown, the failure surfaces as whatever low-level exception Android happens to raise. Running this runnable off the UI thread, having no application context yet, or having the window manager reject the toast all give cryptic errors. None of them say that a toast was being shown or with which settings. The toast display should fail with a clear message that names the actual reason (wrong thread, no context, creation failed, display failed) and the toast's duration and position. The underlying exception should stay attached as the cause, so the real problem is easy to diagnose.

The runnable does one thing in `run()`. It builds a `Toast` from `WDAppManager.getContext()` and the message, maps `vertical` and `horizontal` to a gravity, and calls `show()`. Nothing checks the conditions this needs. Every failure is whatever the platform throws, at whatever point it throws it.

There are three realistic ways this breaks, and all are specific to showing a toast. First, `Toast.makeText` needs the current thread to have a `Looper`. The class is a `Runnable` that is probably meant to be posted to the UI thread. If someone calls `run()` directly from a worker thread, the platform throws a runtime exception about handlers and loopers. That message never mentions toasts, so the caller has to work out the link. Second, if the application context is not available yet, `makeText` fails on it with an error that does not name the real cause. Third, `toast.show()` can throw a window-manager runtime exception on some system versions when the toast window cannot be added. That error also says nothing about this toast.

I want each of these to become an `IllegalStateException` whose message says what went wrong and carries the toast's `duration`, `vertical`, `horizontal` and the message length. Where there is an underlying exception, it goes in as the cause. I use `IllegalStateException` because every one of these failures is about the state the runnable runs in, not about its arguments. It is also still a `RuntimeException`, so anything that catches runtime exceptions around this runnable keeps working.

The thread and context problems are preconditions I can test directly, so I check them before creating anything. `Looper.myLooper() == null` identifies the wrong-thread case, which needs a new `android.os.Looper` import. I read the context into a local `Context` variable and check it, which needs `android.content.Context`. That local is then passed to `makeText`. For failures I cannot predict, I wrap `makeText` in a try/catch on `RuntimeException`, and `show()` separately with its own message. That way the text tells whether the toast failed at creation or at display.

I also considered throwing from the constructor when `vertical`, `horizontal` or `duration` are outside the values the switches handle. I reject that. Today an unknown position means "center" and an unknown duration means short. Callers may rely on those defaults, and turning them into errors would change what valid calls get. The gravity logic and the offset resetting stay exactly as they are. The message transformation through `MimeTypes.replace` with `strings` also stays untouched. It just moves inside the try block.

The message is built in one private helper so the four throw sites stay consistent. The helper deliberately reports only the message length, not its text. A toast text can be long or contain user data, and it has no place in an exception message. For a null message the helper writes "null" instead of a length, so building the diagnostic can never fail itself.

Here is an example with message "Hello", duration 1, vertical 0 and horizontal 2. Called on a worker thread today, it fails inside `makeText` with the platform's looper error. With the new code it throws an `IllegalStateException` with the text "Unable to show toast: the current thread has no message loop; the toast must be shown from the UI thread (duration=1, vertical=0, horizontal=2, message length=5)". The same values on the UI thread with a context present behave exactly as before: a long toast at top-right with the default offsets. With a null context, the new message reads "Unable to show toast: no application context is available (...)" instead of the platform's failure inside `makeText`.

A test should pin down a few things. Invoking `run()` on a plain thread without a looper gives an `IllegalStateException` mentioning the UI thread and the settings. A missing context gives the context message. An exception thrown during creation or display is preserved as the cause. A normal run on the main looper still shows the toast with unchanged gravity and offsets.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.toast;
 
+import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,7 +25,19 @@
     @Override
     public final void run() {
         int gravity;
-        Toast toast = Toast.makeText(WDAppManager.getContext(), MimeTypes.replace(message, strings, "\n"), this.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(describeFailure("the current thread has no message loop; the toast must be shown from the UI thread"));
+        }
+        Context context = WDAppManager.getContext();
+        if (context == null) {
+            throw new IllegalStateException(describeFailure("no application context is available"));
+        }
+        Toast toast;
+        try {
+            toast = Toast.makeText(context, MimeTypes.replace(message, strings, "\n"), this.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("the toast could not be created"), e);
+        }
         int lDecalX = toast.getXOffset();
         int lDecalY = toast.getYOffset();
         switch (this.vertical) {
@@ -51,7 +65,11 @@
                 break;
         }
         toast.setGravity(gravity, lDecalX, lDecalY);
-        toast.show();
+        try {
+            toast.show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("the toast could not be displayed"), e);
+        }
     }
 
     // Restores an obfuscated string by XOR with a five-value rolling key.
@@ -91,4 +109,17 @@
         }
         return chars;
     }
+
+    // Builds an error message naming the reason and the toast settings involved.
+    // The message text itself is left out on purpose; only its length is reported.
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder("Unable to show toast: ");
+        sb.append(reason);
+        sb.append(" (duration=").append(this.duration);
+        sb.append(", vertical=").append(this.vertical);
+        sb.append(", horizontal=").append(this.horizontal);
+        sb.append(", message length=").append(this.message == null ? "null" : String.valueOf(this.message.length()));
+        sb.append(')');
+        return sb.toString();
+    }
 }
